An interface type only hands out its declaration file, line and column as three separate nullable values, and its name as a nullable string. Every caller that wants to show where an interface is declared, or just label it in a listing, has to stitch these together itself. It also has to decide what a missing file, a zero line or column, or an unnamed interface should look like. Interface types should offer a ready-made declaration location and a label that never comes back empty, so all callers render them the same way. The existing getters must keep returning their raw values.

Today the class is a thin adapter. Each attribute getter looks up one DW_AT_ value with getValue and passes it to the matching TypeConverter method together with this. getDeclFile yields a File. getDeclLine and getDeclColumn yield Integers. getInterfaceTypeName yields the DW_AT_name string. Nothing in the class combines these values, so the class has no notion of a source position or a readable label for the entry.

That is a real gap for this entry in particular. DWARF allows an interface type without a DW_AT_name. The decl attributes are optional one by one, and DWARF uses 0 to mean "no line" or "no column". A caller that prints "name (file:line:column)" has to handle at least four cases by hand. If it doesn't, it prints "null", a bare ":0", or a column hanging off a missing line. Because the class is the one that knows these attributes belong together, the rules should live here once, not in every view that shows interfaces.

I want two derived results and one predicate. The first is a declaration location rendered as file:line:column. It degrades gracefully and returns null when there is nothing to place. The second is a display label. It is the interface name when one is present and non-empty. Otherwise it is a fixed anonymous label, followed by " at " and the location when that is known. The predicate tells a caller whether a location exists at all, without building the string.

The raw getters must not change. getDeclLine and getDeclColumn still return whatever intValue gives, including 0. getDeclFile and getInterfaceTypeName likewise return their converted values untouched. Other code may rely on the exact attribute values, and IInterfaceType fixes their signatures. So the zero handling goes only into the derived methods. I add short comments to the column and line getters saying that 0 stays in the raw value and that the location rendering leaves it out. That way nobody reads the derived behaviour back into the getters.

One option is to put the new methods on IInterfaceType so every implementation has them. I don't do that. That interface lives outside this class, and other implementations would have to follow. The new methods are plain public methods on the class, without @Override. I also considered teaching TypeConverter a "location" conversion. But a location is built from three attributes, while the converter works on one value at a time. The composition belongs with the entry that owns the attributes.

For the rendering rules, a position counts as known only when it is non-null and greater than zero. A small private static helper, isKnownPosition, makes that check so the line and column tests agree. A location exists when the file is present or the line is known. A column on its own does not count, because it places nothing. When the file is missing but the line is known, the file part shows a placeholder, which keeps the line readable. The column is added only after a known line, never directly after the file. That avoids a "file:5" that a reader would take for a line number.

Here are two examples. Take an interface with name "IShape", a file the converter resolves to a File whose path is probably "shapes.h", line 12 and column 3. Today a caller gets "IShape", that File, 12 and 3 and has to assemble them. With the new code, getDeclLocation gives "shapes.h:12:3" and getDisplayName gives "IShape". Now take an unnamed interface with no decl file, line 12 and column 0. Today the caller gets null, null, 12 and 0. With the new code, hasDeclLocation is true and getDeclLocation is "<unknown file>:12", with the zero column left out. getDisplayName becomes "<anonymous interface> at <unknown file>:12".

A few more edge cases. If only the file is present, the location is just its path. If the line is 0 and there is no file, the location is null and the label is the bare anonymous label. An empty DW_AT_name is treated as missing, because a blank label in a listing is as useless as a null one. I use File.getPath rather than getName so the rendering shows exactly what the converter produced and doesn't shorten it. Whether that is a full path or a bare name probably depends on how fileValue resolves the line-table file index, and this class shouldn't second-guess it.

The placeholder strings become private constants at the top of the class, next to the constructor they precede. That keeps the label and the unknown-file text in one spot for anyone who wants to change them later. They are only display text, not stored anywhere, so changing them would not affect saved data or any protocol.

getDeclLocation reads the file and the line into locals and fetches the column only when a known line makes it matter. Each attribute is converted at most once per call. hasDeclLocation repeats the same test rather than building the string, so it stays cheap for callers that only want to decide whether to show a location column. getDisplayName calls getDeclLocation only when the name is missing, so named interfaces pay for one conversion, as they do today with getInterfaceTypeName.

I also keep the documentation accurate. The header comment of the class only describes the registration, the visitor routing and the raw getters, so it gains a sentence about the combined location and the fallback label. The comment in getInterfaceTypeName says the name is offered as getInterfaceTypeName and that there is no getName override. That remains true, but I extend it to say the display label builds on this value and falls back to the location. That way the relationship is visible at the point where the name is read. The display label and the position helper sit in their own section at the end of the class, after the attribute getters. The location methods stay next to the decl getters they build on.

A test should pin down the rendering for each combination. With file, line and column all present, the result is file:line:column. A zero column or a missing column is dropped. With a missing file and a known line, the placeholder appears. With no file and a zero line, the location is null and hasDeclLocation is false. A non-empty name is returned unchanged by getDisplayName. An empty or missing name gives the anonymous label, with " at " and the location appended only when one exists. It should also check that getDeclLine and getDeclColumn still return 0 when the attribute holds 0, and that construction through DIEFactory.createInterfaceType is unaffected.

@@ -2,7 +2,9 @@
  * Represents a DWARF interface-type entry as an IInterfaceType. It extends Type, registers itself
  * under IInterfaceType after the base constructor runs, and routes visitors to visitInterfaceType.
  * Each attribute getter fetches one DW_AT_ value by key and converts it with the converter method
- * that matches its return type, passing this entry along as context.
+ * that matches its return type, passing this entry along as context. On top of the raw getters
+ * it offers a combined declaration location and a display label that falls back to that location
+ * when the interface has no name.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class InterfaceType extends Type implements IInterfaceType {
+
+  // Label used for interfaces that carry no usable DW_AT_name.
+  private static final String ANONYMOUS_LABEL = "<anonymous interface>";
+
+  // Placeholder for the file part of a location whose DW_AT_decl_file is missing.
+  private static final String UNKNOWN_FILE = "<unknown file>";
 
   public InterfaceType(IAbbreviation abbrev,
                        Map<Attribute, IAttributeValue> values,
@@ -46,6 +54,8 @@
 
   @Override
   public Integer getDeclColumn() {
+    // The raw attribute value is returned as stored; DWARF uses 0 for an unknown column, which
+    // getDeclLocation leaves out rather than rendering.
     IAttributeValue v = getValue(Attribute.DW_AT_decl_column);
     TypeConverter   conv = converter();
     return conv.intValue(v, this);
@@ -60,9 +70,38 @@
   
   @Override
   public Integer getDeclLine() {
+    // As with the column, the raw value is returned; a line of 0 carries no position and is
+    // treated as absent by getDeclLocation.
     IAttributeValue v = getValue(Attribute.DW_AT_decl_line);
     TypeConverter   conv = converter();
     return conv.intValue(v, this);
+  }
+
+  // True when the declaration can be placed at all, that is when a file or a positive line is
+  // known. A column alone is not enough to locate anything.
+  public boolean hasDeclLocation() {
+    return getDeclFile() != null || isKnownPosition(getDeclLine());
+  }
+
+  // Renders the declaration as file:line:column. The column is added only after a known line,
+  // and a missing file is shown as a placeholder when a line is known. Returns null when neither
+  // a file nor a known line is present.
+  public String getDeclLocation() {
+    File    file = getDeclFile();
+    Integer line = getDeclLine();
+    if (file == null && !isKnownPosition(line)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(file != null ? file.getPath() : UNKNOWN_FILE);
+    if (isKnownPosition(line)) {
+      sb.append(':').append(line);
+      Integer column = getDeclColumn();
+      if (isKnownPosition(column)) {
+        sb.append(':').append(column);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -83,7 +122,8 @@
   public String getInterfaceTypeName() {
     // The interface's name comes from DW_AT_name through stringValue. It is offered as
     // getInterfaceTypeName, and this class has no getName override, unlike Member, which routes
-    // getName through its own name attribute.
+    // getName through its own name attribute. getDisplayName builds on this value and falls back
+    // to the declaration location when it is missing or empty.
     IAttributeValue v = getValue(Attribute.DW_AT_name);
     TypeConverter   conv = converter();
     return conv.stringValue(v, this);
@@ -106,4 +146,27 @@
     return conv.intValue(v, this);
   }
 
+  //
+  // Derived views
+  //
+
+  // A label for listings: the interface name when there is one, otherwise a fixed anonymous label,
+  // followed by the declaration location when that is known.
+  public String getDisplayName() {
+    String name = getInterfaceTypeName();
+    if (name != null && !name.isEmpty()) {
+      return name;
+    }
+    String location = getDeclLocation();
+    if (location == null) {
+      return ANONYMOUS_LABEL;
+    }
+    return ANONYMOUS_LABEL + " at " + location;
+  }
+
+  // DWARF uses 0 for "no line" or "no column", so only positive values place a declaration.
+  private static boolean isKnownPosition(Integer value) {
+    return value != null && value.intValue() > 0;
+  }
+
 }
